Five methods in DateRandomDemo take a reading of the system clock and at once compare the clock with it: pickRandomAndCompareTime, comparePickRandom, printCalendarRandom, logTimeState and logTimeCompare. Each spells out the same three-way check in full, and only the three printed texts differ. The explanation of how that check behaves is split between two of them, so the other three have none. The check and its explanation should exist once, with all five methods relying on it. Each method must print what it prints today, in the same order, and the class comment must stay accurate.

The five methods share one block, down to the name of the local variable. They store System.currentTimeMillis() in currentTimeMillis, test whether a new reading is smaller, test whether another new reading is equal, and otherwise fall to the last branch. Each branch prints one fixed string. Apart from those strings, nothing in the block varies from one method to the next, so a reader has to compare five copies to learn that they are the same.

The copies also carry uneven documentation. In pickRandomAndCompareTime a comment explains that the first branch needs the system time to be set back and works through a stored 5000. In logTimeState another comment says that any tick between reads leads to the last branch. The blocks in comparePickRandom, printCalendarRandom and logTimeCompare say nothing, although the same subtlety applies to them. That is the real cost here: the behaviour is slightly surprising, and the explanation sits beside only two of the places that need it.

The subtle part is that the clock is read up to three times, not once or twice. The stored reading is the first, the less-than test makes the second, and the equality test makes the third. The second value is thrown away once its test fails. Whoever tidies one copy without noticing this could easily change which line is printed, and would then have one method that differs from its four siblings.

I want one private static method, printClockDrift, that takes the three texts and does the whole thing: store the reading, run the two tests, print one text. It has to be static because pickRandomAndCompareTime is static, and the instance methods can call it just as well. It needs no state, since everything it uses is either a parameter or the system clock. Private is right because nothing outside the class has a reason to call it, and the class offers no new entry point to other code.

The parameters are earlier, same and later, in the order of the branches. Three strings in a row can be swapped without the compiler objecting, so keeping the order identical to the old if, else-if, else sequence makes each call easy to check against the block it stands for. I put one text on each line for the same reason.

I considered passing the stored reading in as a long. That would make the method usable for any threshold, and the class comment says that time checks in general branch three ways against a stored long, so other methods probably compare with timestamps they obtain elsewhere. But then each of these five callers would still have to take its own reading first, and the fact that the reading is fresh, which is what the explanation is about, would live at the call sites again. The five form one idea of their own, and I keep the scope to them.

The other tempting simplification is to read the clock once after storing it and compare the two values a single time. It looks cleaner, but it gives different results. Suppose the stored reading is 5000, the next reading is 5000 and the one after is 5001. Today the less-than test fails, the equality test fails as well, and the last text is printed. With a single later reading of 5000 the middle text would be printed instead. I keep both separate reads inside the shared method so that this case is unaffected.

Taking logTimeState as the example, with a stored 5000 and then reads of 5000 and 5000, the present code prints "flask experimentation shameful grasp sociology". In the new form that string is the second argument, same, and the equality branch prints it. With reads of 5000 and then 5001 the present code prints "tutor", and the new form prints later, which is again "tutor". With a first later read of 4990, because the clock was set back, both print "ethnic uphold Buddhism cancel flake bead mercury latent" and make no third read.

There is one odd case worth keeping in mind. If the second read equals the stored 5000 and the clock is then set back so that the third read is 4999, the equality test fails and the last branch runs, even though the clock is now behind. The present blocks do this, and the shared method does too. So the text called later really means every remaining case, and I describe it that way in the parameter documentation instead of promising that time has moved forward.

The moment at which the first reading is taken also matters. In pickRandomAndCompareTime it comes after the line "rebuke lodging carry offset" has been printed, and in logTimeCompare it comes after the debug line and the empty loop. Since the shared method takes the reading as its first statement and its arguments are only string literals, the reading still happens at the same point in the sequence. In logTimeState the debug line tagged "mighty" still follows the printed text, because the call stands exactly where the block stood.

The local currentTimeMillis disappears from the five methods. Its only use in each block is the pair of comparisons, and neither the statements directly after the blocks nor the closing brace that follows in logTimeCompare mention it. If something further down did use it, the compiler would say so at once, which makes this a safe thing to rely on.

The class comment needs care. It says that each method stands alone and that none calls another, and that stops being true as soon as five methods call a shared one. I reword it so that the claim covers the public methods, which still do not call one another, and add that five of them share one private helper. The remark that calls may come in any order still holds, since the new method keeps nothing between calls, and the class still has no fields.

The two existing explanations move into the shared method and become one. It keeps the worked example with a stored 5000 and the point that a tick between reads leads to the last text, and it states plainly that each test reads the clock again on purpose. That last sentence is the one I most want a later maintainer to see before merging the two reads into one. The documentation comment above it is in Chinese, like those on the neighbouring methods, while the inline remarks stay in English as they are now.

A test cannot fix the clock here, because the readings come straight from System. What it can pin down is that capturing standard output around logTimeState gives exactly one line and that the line is one of its three texts; the same check suits logTimeCompare. On a plain JVM both probably need some stand-in for the Android Log class. Which text belongs to which branch is hard to force from outside, so I would check the argument order of the five calls by reading them against the blocks they replace.

@@ -1,7 +1,8 @@
 /*
  * Exercises date strings, clock comparisons, random list picks and a guarded integer expression,
- * writing results to standard output, LogWriter or the Android debug log. Each method stands
- * alone: none calls another, the class has no fields, and calls may come in any order. Date
+ * writing results to standard output, LogWriter or the Android debug log. The public methods
+ * stand alone: none calls another, the class has no fields, and calls may come in any order.
+ * Five of them share one private helper that checks the clock against a reading just taken. Date
  * strings are built the same way everywhere: a Calendar goes through applyYear, applyMonth and
  * applyDayFormat with the pattern "yyyy-MM-dd", and only applyYear's first argument changes
  * between methods. Time checks branch three ways on System.currentTimeMillis against a stored
@@ -136,18 +137,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("rebuke lodging carry offset");
-        // The first reading is stored and later reads are compared with it. Because the wall clock
-        // usually only moves forward, the first branch needs the system time to be set back
-        // between reads; with a stored 5000, a read of 5000 then 5000 prints the equality line,
-        // while 5000 then 5001 prints the else line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliver declaration lessen practical ingredient author deform erect primitive convert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representative compulsory rash formulation capital frail");
-        } else {
-            System.out.println("assault extend second");
-        }
+        printClockDrift("deliver declaration lessen practical ingredient author deform erect primitive convert",
+                "representative compulsory rash formulation capital frail",
+                "assault extend second");
         Calendar calendar = Calendar.getInstance();
         // numberOfThree receives 80, a label, the date string built with 46 as applyYear's first
         // argument, and a final word; its int result is the first factor of the expression below.
@@ -159,6 +151,31 @@
         // num2 = 2, the product is -14 and the quotient truncates to -3, giving -14 - (-3) = -11.
         ListHelper.printValue(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         System.out.println("assert");
+    }
+
+    /**
+     * 先保存一次当前时间，再重新读取时钟与之比较，
+     * 并打印三段文字中的一段。
+     *
+     * @param earlier 时钟早于保存值时打印的文字
+     * @param same    时钟等于保存值时打印的文字
+     * @param later   其余情况下打印的文字
+     */
+    private static void printClockDrift(String earlier, String same, String later) {
+        // The first reading is stored and later reads are compared with it. Because the wall clock
+        // usually only moves forward, the first branch needs the system time to be set back
+        // between reads; with a stored 5000, a read of 5000 then 5000 prints same, while 5000 then
+        // 5001 prints later.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each test reads the clock again on purpose, so any tick between the reads sends control
+        // to the last branch. Sharing one read between the tests would change which text prints.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -232,14 +249,9 @@
      */
     public void comparePickRandom() {
         for (int i = 0; i < 93; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("validity crisp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyze brightness assumption view drought doctrine decimal propulsion makeup adhere boiler variance virgin");
-        } else {
-            System.out.println("layman");
-        }
+        printClockDrift("validity crisp",
+                "paralyze brightness assumption view drought doctrine decimal propulsion makeup adhere boiler variance virgin",
+                "layman");
         // numberOfTwo receives 56 and two strings; its int result is the first factor of the
         // guarded expression passed to printValueAndList.
         int num1 = ListHelper.numberOfTwo(56, "appropriation",
@@ -259,14 +271,9 @@
      * 再用它格式化日期并随机选取列表元素打印。
      */
     public void printCalendarRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capacitor electronics jean script gutter taper historian sign urbanization ideological advantageous subsequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fixture positively decent Catholic undertake commodity intercourse originate magnitude likelihood dioxide alphabetical");
-        } else {
-            System.out.println("propaganda modification stress");
-        }
+        printClockDrift("capacitor electronics jean script gutter taper historian sign urbanization ideological advantageous subsequent",
+                "fixture positively decent Catholic undertake commodity intercourse originate magnitude likelihood dioxide alphabetical",
+                "propaganda modification stress");
         int num1 = com.bytedance.msdk.core.admanager.a_2.d(114);
         int num2 = com.bytedance.msdk.core.admanager.a_2.d(185);
         // Unlike the other date chains, this one starts from the Calendar that
@@ -327,16 +334,9 @@
      * 比较两次读取的当前时间并打印，然后输出调试日志。
      */
     public void logTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // With the stored reading in currentTimeMillis, the equality line needs the third read to
-        // match it; any tick between reads sends control to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ethnic uphold Buddhism cancel flake bead mercury latent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask experimentation shameful grasp sociology");
-        } else {
-            System.out.println("tutor");
-        }
+        printClockDrift("ethnic uphold Buddhism cancel flake bead mercury latent",
+                "flask experimentation shameful grasp sociology",
+                "tutor");
         Log.d("mighty", "burglar Saturn rhetorical");
     }
 
@@ -400,14 +400,9 @@
     public void logTimeCompare() {
         Log.d("traverse", "conserve displace adverse");
         for (int i = 0; i < 22; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle contend resident barely extracurricular manuscript subdue harsh ecosystem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thoughtless seam troublesome monstrous filth sensible tap rap subscribe hospitality motorway crisp excel");
-        } else {
-            System.out.println("clamp gravel sentiment initial guitar paragraph diagnose compensate reserve declaration intonation notoriously");
-        }
+        printClockDrift("battle contend resident barely extracurricular manuscript subdue harsh ecosystem",
+                "thoughtless seam troublesome monstrous filth sensible tap rap subscribe hospitality motorway crisp excel",
+                "clamp gravel sentiment initial guitar paragraph diagnose compensate reserve declaration intonation notoriously");
     }
 
     /**
